The fallback preview slide holder is harder to read than its small job deserves. Its view type is declared as a constant, yet the factory check and comments repeat the bare number. The two required child views are fetched through the same copied steps, the click handler takes a detour through a separate static method, and the companion has two constructors where one would do. Please tidy this so each fact and step is stated once. Behaviour must stay the same: accepted view types, exceptions and their messages, the click result, and everything other classes can call.

This holder does very little: it finds an image and a name view in its layout, listens for a click on the whole slide, and fills both views when bound. The code around that job says several things twice, and that is the whole problem. Nothing here is broken, so the bar for the change is that it must be a pure simplification, with no result or failure changing for anyone who uses the class.

The clearest repetition is the view type. ViewType is declared as 3, with a comment saying it has to match what the slides adapter assigns, but Factory.invoke compares its argument with a literal 3 and the comment above that check mentions 3 twice more. If the number ever moved, changing the constant alone would leave a factory that still accepts the old value and rejects the new one. The check should read the constant, so that the declaration is the only place in the class where the number lives in code.

The condition itself is also written backwards, as a negated equality, and the message literal goes through a toString call that returns the same string. I want a plain inequality against GeneralPreviewViewHolder.ViewType and the bare literal. I qualify the constant because the check sits inside a nested class that implements an interface and has a parameter called viewType; the qualified form leaves no doubt about which name is meant.

Two inputs show that this is equivalent. With viewType 3, the present condition negates a true comparison, so nothing is thrown and a holder is built; the new condition asks whether 3 differs from 3, which is false, and the same holder is built. With viewType 5, the present condition negates a false comparison and throws IllegalArgumentException with the text "Failed requirement."; the new one finds 5 different from 3 and throws the same type with the same text. The null checks on parent and lifecycleOwner still run before either outcome.

In the constructor, the image and the name go through an identical sequence: look the view up into a View local, check it is not null, cast it, store it. Only the id and the target type vary. A small private static generic method, findRequiredView, can hold the lookup and the check, and each field then needs one assignment. The type argument is inferred from the field, so the casts disappear from the source while the type is still enforced at the assignment.

The failure behaviour of that lookup matters more than its length. The helper keeps the same Intrinsics check with the same "findViewById(...)" text, so a layout without the name id still fails during construction with the same NullPointerException, not later on first use. Likewise, an image id attached to a view that is not an ImageView still ends in a ClassCastException while the holder is being built. The image is still resolved before the name, so if both were missing the first one would still be the one that fails.

The platform does have requireViewById, which looks like a ready-made replacement. I am not using it because it throws IllegalArgumentException for a missing id and only exists on View from API level 28. Either difference would turn a tidy-up into a behaviour change, so a few lines of helper are the better trade. I also considered moving the lookups into field initialisers, but those would run before the constructor's own check on parent, and I see no gain that justifies reordering anything.

The click path is the other awkward piece. An anonymous OnClickListener calls a private static method, handing over the enclosing holder and the clicked view; that method checks the holder for null, ignores the view, and asks PreviewViewHolder.Companion to toggle the controls. The holder passed is always the enclosing instance, so the null check can never fire. A lambda that makes the toggle request with this says the same thing directly, and the static method, being private, can go without affecting any other class. The listener stays on itemView, so the comment about the whole slide taking the click remains true.

The lambda does assume that the module's Java language level is at least 8. It probably is, given the androidx dependencies, but it is worth confirming in the build settings. If it turned out not to be, the toggle call could sit directly inside the anonymous class, which would still remove the detour.

Companion has a public constructor taking a marker, whose only action is to delegate to a private constructor with an empty body. The constant field creates the companion with new Companion(null), so the public form is the one actually in use. I keep that signature and give it the empty body, which leaves the private constructor with no purpose. The comments need to follow the code as well: the class description and the note in the factory should refer to ViewType, while the comment on the constant keeps the number 3, because that is where the agreement with the adapter is recorded.

A test should pin down the behaviour that could slip. Building through the factory with ViewType should return a holder, and passing another value such as 5 should throw IllegalArgumentException with the existing message. Clicking the item view should request one toggle of the controls for that holder. Binding an entry and then a null entry is also worth a look, since it exercises both looked-up views: the name should appear and then clear, exactly as the onBind code already does.

@@ -1,5 +1,5 @@
 /*
- * Fallback preview slide that shows an entry's name and file icon, used for view type 3. The
+ * Fallback preview slide that shows an entry's name and file icon, used for view type ViewType. The
  * singleton Factory builds holders only for that type. A click anywhere on the slide asks
  * PreviewViewHolder to toggle the preview controls. onBind refreshes both views from the first
  * entry and sets a null name when the entry is null.
@@ -22,7 +22,7 @@
 public final class GeneralPreviewViewHolder extends PreviewViewHolder {
     /**
      * Must match the type 3 that the slides adapter assigns to encrypted and unsupported entries.
-     * Factory rejects any other value.
+     * Factory checks against this constant and rejects any other value.
      */
     public static final int ViewType = 3;
     public static final Companion Companion = new Companion(null);
@@ -31,10 +31,6 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        private Companion() {
         }
     }
 
@@ -49,10 +45,10 @@
         public GeneralPreviewViewHolder invoke(ViewGroup parent, int viewType, LifecycleOwner lifecycleOwner) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-            // Any view type other than 3 throws, so this factory should only be registered under
-            // key 3 in a composite factory.
-            if (!(viewType == 3)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+            // Any other view type throws, so this factory should only be registered under the
+            // ViewType key in a composite factory.
+            if (viewType != GeneralPreviewViewHolder.ViewType) {
+                throw new IllegalArgumentException("Failed requirement.");
             }
             return new GeneralPreviewViewHolder(parent);
         }
@@ -61,24 +57,11 @@
     public GeneralPreviewViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_preview_general);
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View image = this.itemView.findViewById(R.id.image);
-        Intrinsics.checkNotNullExpressionValue(image, "findViewById(...)");
-        this.imageView = (ImageView) image;
-        View name = this.itemView.findViewById(R.id.name);
-        Intrinsics.checkNotNullExpressionValue(name, "findViewById(...)");
-        this.textView = (TextView) name;
+        this.imageView = findRequiredView(this.itemView, R.id.image);
+        this.textView = findRequiredView(this.itemView, R.id.name);
         // The whole item view takes the click, not just the image or the name.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GeneralPreviewViewHolder._init_$lambda$0(GeneralPreviewViewHolder.this, view);
-            }
-        });
-    }
-
-    private static void _init_$lambda$0(GeneralPreviewViewHolder holder, View view) {
-        Intrinsics.checkNotNullParameter(holder, "this$0");
-        PreviewViewHolder.Companion.requestControlsVisibilityToggle(holder);
+        this.itemView.setOnClickListener(
+                view -> PreviewViewHolder.Companion.requestControlsVisibilityToggle(this));
     }
 
     public final ImageView getImageView$pcloud_ui_release() {
@@ -95,4 +78,14 @@
         this.textView.setText(entry != null ? entry.getName() : null);
         FileIconLoaderKt.displayFileIcon(this.imageView, entry);
     }
+
+    /**
+     * Looks up a child view that the slide layout must contain. A missing id fails here, while the
+     * holder is being built, and not at first use.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
 }
